The call-transfer list has two kinds of entry row, recent transfers and local contacts. They are meant to behave the same, apart from the corporate image and the usage event each one records. Today the local contact row carries its own full copy of the binding, transfer action and entry wrapping, so any change to how a transfer row looks or acts has to be made twice, and the two can drift apart unnoticed. Please let that behaviour exist once, with only the two real differences stated per row. Nothing should change for users or callers.

The comment above ContactsTransferEntryViewHolder says what I want the code to say: the row matches the recent-transfer row except that it has no corporate image and records a local-contact transfer. Two differences, yet the class below it spells out everything. It has its own constructor that hides the address line and call-type view, its own bindEntry, its own createTransferAction and a complete anonymous EntryItemDisplayable with a getter or setter for every property. A reader has to compare two long classes to confirm that the comment is true.

In the contacts copy, most of the wrapper has nothing to do with contacts. The setters are empty, isFavorite returns false, shouldShowStatus returns true, and the name, number, image, status text and about text come straight from the entry. getAvailabilityStatus looks the number up in presences. The only line that reflects the kind of row is getCorporateContactImage returning null, and outside the wrapper the only such line is the call to UsageTracking.actionTransferByLocalContact. The rest is what any transfer row needs.

The cost is in maintenance rather than in a wrong result today. If presence lookup or the arguments to the base bindEntry change, someone must remember the second copy, and nothing fails to compile when they forget. The result would be a recent row and a contact row showing the same person differently on the same screen. I want the shape of the code to rule that out.

My plan is to let ContactsTransferEntryViewHolder extend CallTransferEntryViewHolder and override only what differs. The recent row gets two small package-private methods: corporateImageOf, which returns the entry's corporate image, and trackTransfer, which records the recent transfer. The wrapper and the tracking command call those instead of naming the value and the event directly. The contacts class then shrinks to a constructor and two overrides, and its existing comment stays accurate as it stands.

I consider a single holder class with a boolean for the kind of row. It removes the second class entirely, but then the flag has to be tested where the image is read, where the event is recorded and again when binding, and a call site reading "view, false" says little. Overriding keeps each difference under a name. I also consider an abstract base with two siblings. That is slightly purer, but it adds a third class for one level of variation, and the recent row is already the complete behaviour from which the contact row departs in two points.

The choice has one consequence that I must not miss. onBindViewHolder picks the list by instanceof, and its comment relies on each holder being an instance of just one of the four classes. Once the contact row is a subtype of CallTransferEntryViewHolder, that is no longer true: the present recent branch also matches a contact row, and it runs first. It would index the recent list with a position that belongs to the local list.

With concrete numbers, take 3 recent entries and 2 local ones. Position 5 is the first local row, and the present local branch computes 5 - 2 - 3 = 0 and binds local entry 0. If I only changed the inheritance, the recent branch would ask for recentTransferEntries.get(4) on a list of size 3 and throw an IndexOutOfBoundsException. So the recent branch moves behind the local one as an else if. Position 5 then takes the local branch alone and still binds local entry 0, while position 1 fails the local test and binds recentTransferEntries.get(0), exactly as now.

The chaining matters as well as the order. The local branch contains a check that localTransferEntries is not empty, and when it is empty the row is simply left unbound. With else if, such a contact row stays in its own branch and still does nothing; it does not fall through to the recent lookup. Two independent ifs in the new order would give a contact row a second, out-of-range lookup in the recent list. The header branches are unaffected, since neither header holder is related to the entry rows. The comment at the top of the method has to be rewritten, because its claim about four exclusive classes becomes false.

The two new methods are invoked from anonymous classes, so I check where the calls resolve. trackTransfer is called from inside the Command, and corporateImageOf from inside the EntryItemDisplayable. Both names are distinct from the interface methods I see being implemented there, so they resolve to the enclosing holder, and ordinary overriding picks the contact version when the holder is a contact row. I deliberately avoid a name like getCorporateContactImage for the hook, because inside the wrapper that would resolve to the wrapper's own method.

For the image, take a recent entry whose corporate image is some Uri X. Today its wrapper returns X from getCorporateContactImage, and with the hook it still returns X. For a contact row the present wrapper returns null whatever the entry holds, and the override does the same. Entries built from local contacts probably never have a corporate image set, so inheriting the recent version might give null anyway. I still keep the explicit override, because the current contract is null for contacts regardless of the entry, and the behaviour should not come to depend on how the list is built.

Tracking is the other place where the two rows must not merge. When a transfer from a recent row runs its command, actionTransferByRecent is recorded; from a contact row, actionTransferByLocalContact is. Mixing them up would be invisible on screen and only skew the usage figures, which is why I want the override to be plain to see. The timing stays as it is too: the event is still recorded from the same Command.execute that is passed to CallTransferCommand together with the entry, so neither row records earlier or later than it does now.

Construction order deserves a glance. The contact constructor now passes only the item view to the recent row's constructor, which performs the setup that the contact constructor currently repeats, namely the base call with listListener, leftAdjustmentView and callTransfer and then the hiding of unused views. That setup calls neither of the two overridable methods, so no override runs on a half-built holder. They are reached only once an entry has been bound: the image when the wrapper is read, the event when the transfer command executes.

For callers nothing changes. TransferEntriesFragment and LookupActivity build the adapter and use its setters, and neither the constructor nor any of those methods is touched. Both holder classes keep their names, their package-level visibility and their one-argument constructors. If some code in the same package tests for CallTransferEntryViewHolder with instanceof, it would now match contact rows too. I think that is unlikely, but a quick search should confirm it.

A test should pin the binding first, since that is where the inheritance can do harm. With 3 recent and 2 local entries, position 1 should bind the first recent entry, and positions 5 and 6 the first and second local ones without an exception. With no recent entries and one local entry, position 2 should bind that entry. Beyond that, I would check that a contact row reports a null corporate image even when its entry carries one, that a recent row reports the entry's own, and that each row's transfer records its own event and not the other's.

@@ -199,15 +199,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder is an instance of just one of the four classes, so only one of these
-        // independent branches runs. The recent header collapses when there are no recent entries.
+        // Only one of these branches runs for any holder. A local contact row is also a
+        // CallTransferEntryViewHolder, so it has to be tested for before the recent row. The
+        // recent header collapses when there are no recent entries.
         if(holder instanceof RecentHeaderItemViewHolder){
             ((RecentHeaderItemViewHolder)holder).hideViews(recentTransferEntries.isEmpty());
-        }
-        // Recent entries begin at position 1, right after the single recent header, hence the
-        // index position - 1.
-        if (holder instanceof CallTransferEntryViewHolder) {
-            ((CallTransferEntryViewHolder) holder).bindEntry(recentTransferEntries.get(position - 1));
         }
         if (holder instanceof ContactsHeaderItemViewHolder) {
             ((ContactsHeaderItemViewHolder) holder).configureContent();
@@ -220,6 +216,10 @@
             if(localTransferEntries.size() != 0) {
                 contactsTransferEntryViewHolder.bindEntry(localTransferEntries.get(localPosition));
             }
+        } else if (holder instanceof CallTransferEntryViewHolder) {
+            // Recent entries begin at position 1, right after the single recent header, hence the
+            // index position - 1.
+            ((CallTransferEntryViewHolder) holder).bindEntry(recentTransferEntries.get(position - 1));
         }
     }
 
@@ -333,7 +333,8 @@
 
     /**
      * Row for a recent transfer. Address line and call-type view are hidden, the entry is shown
-     * through a read-only wrapper, and its action transfers to that entry.
+     * through a read-only wrapper, and its action transfers to that entry. The local contact row
+     * extends it and overrides only the corporate image and the usage event.
      */
     class CallTransferEntryViewHolder extends EntryViewHolder {
 
@@ -360,11 +361,19 @@
             Command onTransferExecuted = new Command() {
                 @Override
                 public void execute() throws PermissionException {
-                    UsageTracking.actionTransferByRecent();
+                    trackTransfer();
                 }
             };
             CallTransferCommand command = new CallTransferCommand(callTransfer, entry, onTransferExecuted);
             return ActionFactory.transferAction(itemView.getContext(), command);
+        }
+
+        void trackTransfer() {
+            UsageTracking.actionTransferByRecent();
+        }
+
+        Uri corporateImageOf(CallTransferEntry entry) {
+            return entry.getCorporateContactImage();
         }
 
         /**
@@ -377,7 +386,7 @@
 
                 @Override
                 public Uri getCorporateContactImage() {
-                    return entry.getCorporateContactImage();
+                    return corporateImageOf(entry);
                 }
 
                 @Override
@@ -473,122 +482,20 @@
      * Row for a local contact. It matches the recent-transfer row except that it has no corporate
      * image and records a local-contact transfer.
      */
-    class ContactsTransferEntryViewHolder extends EntryViewHolder {
+    class ContactsTransferEntryViewHolder extends CallTransferEntryViewHolder {
 
         public ContactsTransferEntryViewHolder(View itemView) {
-            super(itemView, listListener, leftAdjustmentView, callTransfer);
-            hideUnusedViews();
-        }
-
-        private void hideUnusedViews() {
-            super.hideAddressLine();
-            super.hideCallTypeView();
-        }
-
-        public void bindEntry(final CallTransferEntry entry) {
-            super.bindEntry(convertEntry(entry), null, LookupType.TRANSFER, false, null);
-            super.setAction(createTransferAction(entry));
-        }
-
-        private Action createTransferAction(CallTransferEntry entry) {
-            Command onTransferExecuted = new Command() {
-                @Override
-                public void execute() throws PermissionException {
-                    UsageTracking.actionTransferByLocalContact();
-                }
-            };
-            CallTransferCommand command = new CallTransferCommand(callTransfer, entry, onTransferExecuted);
-            return ActionFactory.transferAction(itemView.getContext(), command);
-        }
-
-        private EntryItemDisplayable convertEntry(final CallTransferEntry entry) {
-            return new EntryItemDisplayable() {
-
-                @Override
-                public Uri getCorporateContactImage() {
-                    return null;
-                }
-
-                @Override
-                public void setCorporateContactImage(Uri corporateContactImage) {
-
-                }
-
-                @Override
-                public boolean isFavorite() {
-                    return false;
-                }
-
-                @Override
-                public void setFavorite(boolean favorite) {
-
-                }
-
-                @Override
-                public boolean shouldShowStatus() {
-                    return true;
-                }
-
-                @Override
-                public String getDisplayName() {
-                    return entry.getName();
-                }
-
-                @Override
-                public PhoneNumber getPhoneNumber() {
-                    return PhoneNumber.parse(entry.getNumber());
-                }
-
-                @Override
-                public AvailabilityStatus getAvailabilityStatus() {
-                    AvailabilityStatus result = null;
-                    if (presences != null && presences.containsKey(entry.getNumber())) {
-                        result = presences.get(entry.getNumber()).status;
-                    }
-                    return result;
-                }
-
-                @Override
-                public void setAvailabilityStatus(AvailabilityStatus status) {
-
-                }
-
-                @Override
-                public Uri getContactImage() {
-                    return entry.getImageUri();
-
-                }
-
-                @Override
-                public void setContactImage(Uri contactImage) {
-
-                }
-
-                @Override
-                public String getEntryStatusText() {
-                    return entry.getEntryStatusText();
-                }
-
-                @Override
-                public void setEntryStatusText(String text) {
-
-                }
-
-                @Override
-                public String getAboutMe() {
-                    return entry.getAboutMe();
-                }
-
-                @Override
-                public void setAboutMe(String text) {
-
-                }
-
-                @Override
-                public String getFullAddress() {
-                    return null;
-                }
-            };
+            super(itemView);
+        }
+
+        @Override
+        void trackTransfer() {
+            UsageTracking.actionTransferByLocalContact();
+        }
+
+        @Override
+        Uri corporateImageOf(CallTransferEntry entry) {
+            return null;
         }
     }
 }
